When IMA emits both the break start/end events and the content pause/resume events for one ad break, receivers get onAdBreakBegin twice and onAdBreakEnd twice. Anything that counts breaks or toggles UI on them has to filter the repeats itself.

Let a listener opt in to receiving one begin and one end per break, whichever of the two IMA events comes first. A new break must still be announced if the previous one never reported its end. Listeners that do not opt in must keep getting exactly the events they get today, and existing constructor calls must keep compiling.

onAdEvent maps four IMA types onto two player events. AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED both become onAdBreakBegin, and AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED both become onAdBreakEnd. Each branch calls dispatchEvent directly and nothing remembers what was sent before, so an overlap between the two pairs goes straight to the receiver. The comment above the when already admits this.

Take one break that arrives as CONTENT_PAUSE_REQUESTED, AD_BREAK_STARTED, STARTED, COMPLETED, AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED. Today that gives six dispatches: onAdBreakBegin, onAdBreakBegin, onAdBegin, onAdEnd, onAdBreakEnd, onAdBreakEnd. With the option on, I want four: onAdBreakBegin, onAdBegin, onAdEnd, onAdBreakEnd.

The simplest fix would be to stop mapping one of the two pairs, but then a stream that emits only the other pair would lose its break events altogether. The double mapping is probably there for that reason, so I keep all four branches and decide at dispatch time. Filtering inside dispatchEvent does not work either: subclasses are meant to override it, so a check in its body would be replaced along with the body. It also receives only the player event and the payload, not the IMA type, and I need the type.

A plain "break is open" flag is tempting: send a begin only when closed and an end only when open. It fails when a break never reports its end, for instance because playback is abandoned halfway. The flag would stay set and the next real begin would be swallowed. Instead I remember the last dispatched break event together with the IMA type that caused it. A new break event is a repeat only if it maps to the same player event and comes from the other IMA type. If the same type comes again, IMA is announcing something new, and it goes through.

Suppose CONTENT_PAUSE_REQUESTED and AD_BREAK_STARTED arrive, no end follows, and then CONTENT_PAUSE_REQUESTED arrives again. The first is dispatched and remembered. The second maps to onAdBreakBegin from a different type, so it is dropped, and the remembered type stays CONTENT_PAUSE_REQUESTED because a dropped event does not update the state. The third has the same type as the remembered one, so it is dispatched. The receiver gets two begins for two breaks, where the present code sends three. The rule also lets an end through when no break event has been seen yet, because there is nothing for it to repeat. If the unfinished break is instead followed by one that AD_BREAK_STARTED announces first, that event is dropped as a repeat, and the begin goes out only when CONTENT_PAUSE_REQUESTED follows. I accept that narrow case, since the two situations look identical at that moment.

The payload of the surviving event is the ad data of whichever IMA event came first. The second event's map is discarded with it, even if it happens to be fuller. Holding back the first event to compare the two would delay the begin and could leave it waiting for a partner that never comes, so sending the first immediately is the better trade. The debug line in onAdEvent runs before the when, so a dropped event still appears in the log.

Errors do not touch the remembered state. If onAdError cleared it between AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED, the second end would no longer be recognised as a repeat and would go out. AD_BREAK_FETCH_ERROR likewise keeps its direct dispatch as onAdError, and it neither opens nor closes a break as far as this logic is concerned.

The choice belongs in the constructor, as a Boolean that defaults to false. PlayerExo creates an anonymous subclass with QuickBrickAdListener(), and that call compiles unchanged and gets the default. With the option off, the helper goes straight to dispatchEvent without reading or writing the state, so both begins and both ends are still delivered. Whether the app's own receivers rely on the duplicates still has to be checked, which is another reason not to switch the behaviour on for everyone. The opening comment says that both callbacks end in dispatchEvent, so it needs to mention the one exception.

A test should use a subclass that records dispatchEvent calls. It should pin the six-event sequence with the option off and on, the same sequence with the two types swapped within each pair, and a stream that emits only one pair. It should also cover two complete breaks in a row, which must give two begins and two ends, and the unfinished break followed by another CONTENT_PAUSE_REQUESTED.

@@ -2,7 +2,8 @@
  * Turns IMA ad events and errors into VideoPlayerEvent dispatches that carry a flat map of ad
  * data. onAdEvent builds the map with extractAdData, logs it and maps selected event types to
  * player events. onAdError sends the error code name instead. Both end in dispatchEvent, which is
- * open so subclasses can deliver the events.
+ * open so subclasses can deliver the events. The one exception is a repeated ad break event, which
+ * is dropped when collapseBreakEvents is set.
  */
 package player.ads
 
@@ -14,7 +15,16 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.*
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
 
-open class QuickBrickAdListener : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+/**
+ * IMA can announce the same ad break twice: with AD_BREAK_STARTED and AD_BREAK_ENDED, and with
+ * CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED.
+ *
+ * @param collapseBreakEvents when true, only the first of two matching announcements is
+ * dispatched, with the ad data of that first one. When false, every announcement is dispatched.
+ */
+open class QuickBrickAdListener(
+  private val collapseBreakEvents: Boolean = false
+) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
   companion object {
     /**
@@ -45,6 +55,11 @@
     }
   }
 
+  // The last ad break event that was dispatched and the IMA event type that caused it. Both are
+  // maintained only when collapseBreakEvents is set.
+  private var lastBreakEvent: VideoPlayerEvent? = null
+  private var lastBreakSource: AdEvent.AdEventType? = null
+
   override fun onAdError(adErrorEvent: AdErrorEvent) {
     APLogger.error(
       "QuickBrickPlayer",
@@ -62,21 +77,44 @@
     APLogger.getLogger().debug("QuickBrickPlayer", "Ad event ${adEvent.type.name}", adData)
 
     // Break start/end and content pause/resume both map to onAdBreakBegin and onAdBreakEnd, so
-    // receivers can see each twice when IMA emits both. AD_BREAK_FETCH_ERROR is sent as onAdError
-    // with ad data rather than an error code, and unlisted types are dropped.
+    // receivers can see each twice when IMA emits both, unless collapseBreakEvents is set.
+    // AD_BREAK_FETCH_ERROR is sent as onAdError with ad data rather than an error code, and
+    // unlisted types are dropped.
     when (adEvent.type) {
-      AD_BREAK_STARTED -> dispatchEvent(VideoPlayerEvent.onAdBreakBegin, adData)
-      AD_BREAK_ENDED -> dispatchEvent(VideoPlayerEvent.onAdBreakEnd, adData)
+      AD_BREAK_STARTED ->
+        dispatchBreakEvent(VideoPlayerEvent.onAdBreakBegin, adEvent.type, adData)
+      AD_BREAK_ENDED ->
+        dispatchBreakEvent(VideoPlayerEvent.onAdBreakEnd, adEvent.type, adData)
       STARTED -> dispatchEvent(VideoPlayerEvent.onAdBegin, adData)
       COMPLETED -> dispatchEvent(VideoPlayerEvent.onAdEnd, adData)
       AD_BREAK_FETCH_ERROR -> dispatchEvent(VideoPlayerEvent.onAdError, adData)
       CLICKED -> dispatchEvent(VideoPlayerEvent.onAdClicked, adData)
       TAPPED -> dispatchEvent(VideoPlayerEvent.onAdTapped, adData)
       SKIPPED -> dispatchEvent(VideoPlayerEvent.onAdSkipped, adData)
-      CONTENT_PAUSE_REQUESTED -> dispatchEvent(VideoPlayerEvent.onAdBreakBegin, adData)
-      CONTENT_RESUME_REQUESTED -> dispatchEvent(VideoPlayerEvent.onAdBreakEnd, adData)
+      CONTENT_PAUSE_REQUESTED ->
+        dispatchBreakEvent(VideoPlayerEvent.onAdBreakBegin, adEvent.type, adData)
+      CONTENT_RESUME_REQUESTED ->
+        dispatchBreakEvent(VideoPlayerEvent.onAdBreakEnd, adEvent.type, adData)
       else -> {}
     }
+  }
+
+  /**
+   * With collapseBreakEvents set, drops an event that repeats the last dispatched one but comes
+   * from the other IMA type. The same type arriving again means a new break whose predecessor
+   * never reported its end, so that event is dispatched.
+   */
+  private fun dispatchBreakEvent(
+    event: VideoPlayerEvent,
+    source: AdEvent.AdEventType,
+    payload: Map<String, Any?>
+  ) {
+    if (collapseBreakEvents) {
+      if (event == lastBreakEvent && source != lastBreakSource) return
+      lastBreakEvent = event
+      lastBreakSource = source
+    }
+    dispatchEvent(event, payload)
   }
 
   // Meant to be overridden by subclasses that forward the events
